Changing a keyword's rank through updateRank leaves BEFORE_RANK at whatever was stored earlier. The zeitgeist list orders keywords by the distance between the two ranks, so after such a change a keyword that has just fallen can still look like a climber. Callers should be able to ask, as part of the rank update itself, that the rank being replaced is remembered as the previous rank. This must be optional: existing updateRank calls keep changing RANK only. COUNT and UPDATED stay untouched either way, and the affected row count is still returned.

The statement behind updateRank sets RANK and nothing else, and the comment above the method says so: BEFORE_RANK, COUNT and UPDATED keep their stored values. That is a legitimate operation, for instance when someone corrects a rank that was wrong. It is a poor fit for a real movement, though, because the rank being overwritten is exactly the value that BEFORE_RANK ought to hold afterwards, and once the statement has run it is gone.

The consequence shows up in the zeitgeist ordering. The comparator there works out a keyword's gain as its before rank minus its current rank, and a positive result means the keyword moved up. Both numbers come from the stored row. If one of them moves forward and the other stays behind, the gain describes a jump from some older position, not the latest move.

Take a row with BEFORE_RANK 7 and RANK 2, which has a gain of 5. Calling updateRank with rank 5 today leaves BEFORE_RANK 7 and RANK 5, so the gain becomes 2 and the keyword still counts as rising, although it has just dropped three places. With the option on, the same call leaves BEFORE_RANK 2 and RANK 5, and the gain is -3, which is what happened. With the option off, the result is the 7 and 5 of today.

I want the copy to happen inside the UPDATE. The alternative is to read the row first, take its rank, and write both values back, but that costs a second query and leaves a gap in which another writer can change the rank between the two steps. Asking the caller to supply the old rank has the same weakness and pushes the work outward. The database already has the old value at hand, so assigning BEFORE_RANK from RANK in the statement is both shorter and safer.

The order of the assignments matters. Standard SQL evaluates the right-hand sides against the old row, so either order would do, but MySQL processes a single-table SET from left to right. If RANK came first there, BEFORE_RANK would receive the new rank and every gain would be zero. Putting BEFORE_RANK=RANK first is correct under both readings, and I note the reason beside the constant so that nobody tidies the order later.

I make this a boolean on a longer form of updateRank and do not change what the existing form does. The four-argument method has a documented promise that only RANK changes, and callers may depend on it, so it passes false and runs the same statement as before. The two statements can share the binding code: BEFORE_RANK=RANK has no placeholder, so rank, category and keyword remain at indexes 1, 2 and 3. The comment on parameter order names only one statement, so it has to speak for both.

There are two edge cases to spell out for callers. A keyword whose BEFORE_RANK is -1, meaning it has no earlier rank, gets a real previous rank on its first recorded update and from then on is no longer treated as new. Recording the same rank twice also erases the movement: a row moved from 7 to 2 has a gain of 5, but repeating the call with 2 leaves both columns at 2 and a gain of 0. I considered skipping the copy when the rank does not change, but a keyword that holds its place really has not moved, so I document the behaviour and leave it simple.

A test should pin down the row with 7 and 2 updated to 5, once with each flag value, and check both rank columns along with COUNT and UPDATED. It should also cover the -1 row, a repeated call with the same rank, and a keyword that matches nothing, which should give an affected count of 0. If the project runs against more than one database, the recorded case is worth running on each, since it is the assignment order that could behave differently.

@@ -5,6 +5,8 @@
  * fetchItems, fetchItem or executeUpdate. Fetched rows become HotKeyword entities through
  * HotKeywordFactory. Methods taking a keyword argument normalize it with
  * HotKeywordFormatter.format before binding, but insert stores hotKeyword.getKeyword() unchanged.
+ * updateRank changes RANK alone unless the caller asks it to record the replaced rank in
+ * BEFORE_RANK as well.
  * selectAsZeitgeist chains count and the ranged select, then re-sorts the result in memory by how
  * far each keyword climbed.
  */
@@ -276,9 +278,34 @@
 	.append(properties.getPrefix()).append("_HOT_KEYWORD ")
 	.append(" SET RANK=? WHERE CATEGORY = ? AND KEYWORD = ? ").toString();
 	/**
+	 * 검색어 RANK 수정, 수정 전 RANK는 BEFORE_RANK에 저장
+	 */
+	// BEFORE_RANK must be assigned first: MySQL evaluates SET from left to right and would
+	// otherwise copy the new rank instead of the replaced one.
+	final static String UPDATE_RANK_RECORD_BEFORE_SQL = new StringBuffer(" UPDATE ")
+	.append(properties.getPrefix()).append("_HOT_KEYWORD ")
+	.append(" SET BEFORE_RANK=RANK, RANK=? WHERE CATEGORY = ? AND KEYWORD = ? ").toString();
+	/**
 	 * Only RANK changes; BEFORE_RANK, COUNT and UPDATED keep their stored values.
 	 */
 	public static int updateRank(Connection conn, String category, String keyword, int rank) throws SQLException {
+		return updateRank(conn, category, keyword, rank, false);
+	}
+
+	/**
+	 * 검색어 RANK 수정
+	 * - recordBefore가 true이면 수정 전 RANK를 BEFORE_RANK에 저장
+	 * COUNT and UPDATED keep their stored values in both cases. Recording replaces any stored
+	 * BEFORE_RANK, including the -1 of a new keyword, and recording the same rank again leaves
+	 * both columns equal, that is, no movement.
+	 * @param conn 커넥션
+	 * @param category 카테고리
+	 * @param keyword 수정할 키워드
+	 * @param rank 새 RANK
+	 * @param recordBefore 수정 전 RANK 저장 여부
+	 * @return 수정된 건수
+	 */
+	public static int updateRank(Connection conn, String category, String keyword, int rank, boolean recordBefore) throws SQLException {
 		
 		keyword = HotKeywordFormatter.format(keyword);
 		
@@ -287,12 +314,13 @@
 		
 		// update query 매개변수 설정
 		RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[3];
-		// Parameter indexes must follow placeholder order in UPDATE_RANK_SQL, and SET comes before
-		// WHERE, so the rank is index 1.
+		// Parameter indexes must follow placeholder order. In both update statements SET comes
+		// before WHERE and BEFORE_RANK=RANK has no placeholder, so the rank is index 1.
 		parameters[0] = new RdbmsStringColumnParameter("RANK", 1, String.valueOf(rank));
 		parameters[1] = new RdbmsStringColumnParameter("CATEGORY", 2, category);
 		parameters[2] = new RdbmsStringColumnParameter("KEYWORD", 3, keyword);
-		RdbmsGeneralQuery query = new RdbmsGeneralQuery(UPDATE_RANK_SQL, parameters);
+		String updateSql = recordBefore ? UPDATE_RANK_RECORD_BEFORE_SQL : UPDATE_RANK_SQL;
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(updateSql, parameters);
 
 		// 실행
 		return supporter.executeUpdate(conn, query);
@@ -334,6 +362,8 @@
 					before2=max+1;	// count +1
 				}
 				
+				// The gain relies on the stored BEFORE_RANK, which updateRank refreshes only when
+				// called with recordBefore set to true.
 				// A positive change means the keyword moved up; for example, before rank 7 and
 				// current rank 2 give a change of 5.
 				int change1 = before1 - c1.getRank();
